Filling the target field from a suggestion copies the suggestion as it stands, apart from trimming whitespace. If the suggested target comes as a full address, such as one with a leading "http://" or a trailing path, that whole string lands in the IP input. The user then has to clean it up by hand before connecting. The fill action should put only the host, and the port if one is given, into the field. A suggestion that leaves nothing usable once cut down should leave the user's current input alone, as a blank suggestion already does.

Kind 0 reads `suggestedTargetIp` from the route state's targets and trims it. If the trimmed text is blank it becomes null. If it is not blank it goes straight to `setTargetIpInput`. Trimming and the blank check are the only shaping the suggestion gets. The field is named for an IP, and that is what the user types into it. Anything richer in the suggestion passes through untouched: a scheme, a path, a query, a fragment.

Take three inputs. For "  192.168.1.5 ", the code trims it to "192.168.1.5" and calls the setter with that. For "http://192.168.49.1:8988/files", trimming changes nothing, the text is not blank, and the field receives the full string. For "http://" alone, the field receives "http://". That overwrites whatever the user had typed with something that cannot be a host. The existing comment says an empty suggestion never overwrites the user's input. A suggestion that is only a scheme is just as empty in practice, and today it still overwrites.

What I want is one step that reduces the suggestion to host plus optional port and returns null when nothing is left. The branch can then keep its shape: compute `stored`, and call the setter only when `stored` is not null. I'm moving that logic into a private static helper, `normalizeSuggestedHost`, alongside the existing constructor. The nested null and blank checks in case 0 collapse into a single call. The null handling for a missing suggestion moves into the helper, so the setter guard reads the same as before.

Inside the helper the order matters. First trim. Then look for the scheme separator "://", which I keep as a private constant so the search and the substring offset cannot drift apart. Then cut the value at the first '/', '?' or '#'. A second small helper, `hostEnd`, returns that index, or the length when none of those characters appears. Finally trim again and apply the same `StringsKt.isBlank` check the branch uses today. The second trim covers inputs such as "http:// 10.0.0.2 /x", where whitespace sits just inside the scheme or before the path.

The scheme search needs one guard. A suggestion like "host/redirect?u=http://x" contains "://", but only inside its path. Stripping everything up to that point would leave "x", a different host from the one suggested. So the scheme is stripped only when the separator comes before the end of the host part, `schemeEnd < hostEnd(value)`. For "http://192.168.49.1:8988/files", the separator sits at index 4 and the first '/' is the one at index 5, so the scheme goes. For the redirect case, the first '/' is at index 4 and the separator comes much later, so the value is cut at index 4 and yields "host".

I'm keeping the port. Cutting at ':' would look simpler, but it would break bracketed IPv6 forms like "[fe80::1]:8988", and it would drop a port the user would then have to retype. Unbracketed IPv6 such as "fe80::1" contains "::" but never "://", so the scheme search leaves it alone, and with no '/', '?' or '#' it passes through whole. I'm also not trying to validate that the result is an IP address. The field never did that, and the connection path probably handles that already. This change only stops the fill from injecting parts the field cannot use.

With the new helper, "  192.168.1.5 " still yields "192.168.1.5", so plain suggestions behave exactly as before. "http://192.168.49.1:8988/files" yields "192.168.49.1:8988". "http://" yields an empty string after the scheme is stripped, the blank check turns it into null, and the setter is skipped. The same happens for "/" or "?q=1". A null suggestion returns null at once, as today. Kinds 1 through 3 and the default branch are untouched.

Two comments need to change to stay true. The class header describes kind 0 as copying the suggested host into the field, so it now says the host is cut down to host and port. The rewrap carries into the next two header lines without changing their meaning. The comment above the setter guard talks about a non-blank value. It now has to say that a suggestion that is nothing but a scheme or a path is skipped as well. I'm also adding a short comment where `stored` is computed to say why the suggestion is reduced before use. The constructor comment about always selecting kind 0 stays correct as it is.

For tests I'd drive case 0 through `invoke` with a stub wiring input and a recording setter. The cases to pin down: a plain IP with surrounding spaces reaches the setter trimmed. A full URL with scheme, port and path reaches it as host and port. A query-only or fragment-only tail is cut. A bracketed IPv6 with port survives intact. A "://" inside a path does not strip the real host. A bare scheme, a bare slash, blank text and null never call the setter. Each of these follows from the helper alone, so `normalizeSuggestedHost` could also be tested directly if it were made package-visible. I'm leaving it private for now to keep the class surface as it is.

@@ -1,9 +1,9 @@
 /*
  * Bundles five small no-argument actions into one Function0, with the constructor's kind choosing
  * which one runs and target cast back to the type that action needs. Kind 0 copies a suggested
- * target host into the IP input field. Kind 1 cancels a scan. Kind 2 builds session state from a
- * dialog host. Kind 3 checks a pending message against the foreground service's current runtime
- * state. Any other kind hands its target back unchanged.
+ * target host into the IP input field, cut down to its host and port. Kind 1 cancels a scan.
+ * Kind 2 builds session state from a dialog host. Kind 3 checks a pending message against the
+ * foreground service's current runtime state. Any other kind hands its target back unchanged.
  */
 package app.transfer;
 
@@ -22,6 +22,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Always selects kind 0, so target holds the screen wiring input that the first branch reads
      * its route state and setter from.
@@ -37,28 +39,13 @@
             case 0:
                 P2pScreenEventWiringInput context = (P2pScreenEventWiringInput) this.target;
                 String host = context.routeState.routing.targets.suggestedTargetIp;
-                String stored = null;
-                String cleaned = null;
-                if (host != null) {
-                    String trimmed = StringsKt.trim((CharSequence) host)
-                            .toString();
+                // A suggestion may arrive as a full address such as "http://host:port/path";
+                // the field takes only the host and port, so the rest is dropped first.
+                String stored = normalizeSuggestedHost(host);
 
-                    if (trimmed != null) {
-                        if (StringsKt.isBlank((CharSequence) trimmed)) {
-                            cleaned = null;
-                        } else {
-                            cleaned = trimmed;
-                        }
-
-                    }
-                }
-
-                if (cleaned != null) {
-                    stored = cleaned;
-                }
-
-                // The setter runs only with a non-blank value, so an empty suggestion never
-                // overwrites what the user already typed.
+                // The setter runs only with a non-blank host, so an empty suggestion, or one
+                // that is nothing but a scheme or a path, never overwrites what the user
+                // already typed.
                 if (stored != null) {
                     context.setTargetIpInput.invoke(stored);
                 }
@@ -84,6 +71,43 @@
     }
 
     /**
+     * Reduces a suggested target to the host and optional port the IP field expects. Surrounding
+     * whitespace, a leading scheme such as "http://", and any path, query or fragment after the
+     * host are dropped. Returns null when nothing usable is left, so the setter can be skipped.
+     */
+    private static String normalizeSuggestedHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = StringsKt.trim((CharSequence) host).toString();
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        // Only a separator inside the host part is a scheme; one inside a path is left alone.
+        if (schemeEnd >= 0 && schemeEnd < hostEnd(value)) {
+            value = value.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        value = value.substring(0, hostEnd(value));
+        value = StringsKt.trim((CharSequence) value).toString();
+        if (StringsKt.isBlank((CharSequence) value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Index of the first path, query or fragment marker in value, or its length if none is
+     * present.
+     */
+    private static int hostEnd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
      * kind must match target's runtime type, or the cast in invoke throws ClassCastException.
      */
     public ActionRunner3(int kind, Object target) {
